The process designer's context menu sets up the standard GEF group markers and then ignores them. Every entry is appended after the last marker, so anything another part of the workbench contributes to one of these groups (an edit, view or copy contribution, for example) ends up above undo instead of next to the related entries. The long hand-written run of appends and separators is also hard to read and extend. Each entry should go into the standard group it belongs to. Without outside contributions the menu should look and behave as it does today, including which disabled entries stay visible.

Today, buildContextMenu does four things in turn. It adds a creation submenu when the viewer holds a non-landscape process, then a plain separator and the layout submenu. Next it calls GEFActionConstants.addStandardActionGroups(menu), and last it appends about thirty registry actions with menu.add, with explicit separators between them. The comment above the group markers already admits the problem: everything below uses add rather than appendToGroup, so the entries come after all the markers, and anything contributed into those groups appears above them. The markers are added and then serve no purpose for this menu's own entries.

The cause is simply that appendAction calls contextMenu.add. Add puts an item at the very end of the manager, after the last group marker. Contributions that target a group, for instance through appendToGroup(GEFActionConstants.GROUP_EDIT, ...), land right after that group's marker. That place sits higher up, before any of the provider's own entries. The editor creates this provider with the viewer and its action registry, and it probably also registers the menu with the editor site, which is where such contributions would come from. I still have to check that.

Here is a concrete case. Suppose a contribution is placed into GROUP_EDIT. Under the present lines the menu reads: creation submenu, layout submenu, the contributed item, then undo, redo, cut, copy, paste and so on. The foreign item sits above undo, which looks arbitrary. Under the new lines the same contribution appears at the end of the edit group, after delete and select all and before refresh. There it sits among other editing commands.

What I want is for every entry to name its group and be placed with appendToGroup. The order of the groups as addStandardActionGroups creates them is, as far as I recall, undo, copy, print, edit, view, find, add, rest and save. If I assign the entries to groups monotonically in their current order, the menu without contributions shows the same entries in the same sequence. The mapping is: undo and redo to GROUP_UNDO; cut, copy, paste and the copy-diagram-to-clipboard action to GROUP_COPY; delete and select all to GROUP_EDIT; refresh, the breakpoint action and run-to-element to GROUP_VIEW. Everything from browse document onward goes to GROUP_REST: edit, rename, the two pack actions, open process, the schema actions, repository navigator, call hierarchy, add lane and the four z-order actions. GROUP_PRINT, GROUP_FIND and GROUP_ADD stay empty for this menu's own entries. I leave them alone rather than forcing entries into them, because using them would reorder the menu.

The present explicit separators split the entries into blocks. Where a block boundary coincides with a group boundary, the group marker (itself a Separator) takes over. Where two blocks now share a group, I keep a separator inside the group, for example between paste and copy-diagram, between delete and select all, and between the blocks of GROUP_REST. appendToGroup accepts any contribution item, so a new Separator placed into a group goes to the end of that group, exactly where an action would go. The JFace menu manager probably suppresses adjacent and trailing separators when it renders the menu. Empty groups such as print or find therefore should not show as double lines, just as the current run of explicit separators after the markers does not.

Why a table and not just swapping add for appendToGroup in every one of the thirty calls? Swapping would add a group argument to every line and keep the long procedural run, with separators scattered among the calls. The file already treats these entries as data: an id plus a flag for whether a disabled action stays visible. A static, unmodifiable list of small entries that carry group id, action id and that flag reads as the menu's layout. A single loop then walks the list. A separator becomes an entry with no action id, which keeps the list linear and avoids a second structure for boundaries. The entry type is a private static nested class with two factory methods, one for actions and one for separators, so the table lines stay short and readable.

The undo and redo icon setup stays where it is. It runs on every build and touches the actions directly, independently of where they are placed. The layout submenu and the creation submenu also stay before the markers. They open the menu today, and moving them into a group is not what this change is about.

appendAction keeps its rule. If the flag is true the action is placed whatever its state, so a disabled action shows greyed out. If the flag is false it is placed only when isEnabled returns true. The only difference is that it now needs the group id and calls appendToGroup instead of add. It is private, so changing its signature affects no other file. The comment on the true/false split moves from the body of buildContextMenu to the table, where the flags now stand.

Here is another example of unchanged behaviour. With an empty selection, rename is probably disabled. Its entry has the flag false, so it is left out today and also left out after the change. Delete carries the flag true, so it is still placed into GROUP_EDIT greyed out. It keeps its spot directly before the separator and select all.

The show-schema ids are still the shared prefix joined with ShowSchemaAction.Mode.INPUT.getName() and OUTPUT.getName(). Computing them in a static initializer means ShowSchemaAction is loaded together with this class rather than on the first menu build. The getName calls are probably plain enum accessors, so that should be harmless, but I note it. The action ids themselves do not change, so the registry entries the editor creates keep matching.

There are edge cases to consider. appendToGroup throws if the group does not exist. That cannot happen here, because the loop runs after addStandardActionGroups in the same build, and GEF clears the menu before each build. The loop uses only the GEF group constants that the markers create. A missing registration still fails as it does today: getAction returns null and isEnabled, or the action contribution item, fails. The header comment keeps saying that every id must be registered before the menu opens. The public constructor and its argument check remain as they are, so the editor's call compiles and behaves the same.

Several comments need mending. The file header currently says the markers are followed by "a fixed sequence of registry actions split by separators". It has to say that the entries from the table are placed into those groups. The comment above addStandardActionGroups has to drop the claim that everything below uses add. The appendAction javadoc has to mention the group parameter.

A test should pin down three things. First, with a registry holding stub actions for all ids and nothing contributed, the built menu lists the visible items in the same order as before. Second, each item sits after the marker of the group the table assigns and before the next marker; menu.find on the group ids gives the marker positions for that check. Third, an item contributed into GROUP_EDIT after the loop ends up between select all and refresh. I would also check that flag-false entries with disabled actions are absent and flag-true ones present.

@@ -2,9 +2,10 @@
  * Builds the right-click menu of the process designer's graphical viewer from actions held in the
  * registry passed to the constructor. Each time the menu is shown, buildContextMenu adds a
  * creation submenu that depends on the model type, then a layout submenu, then the standard GEF
- * group markers, and then a fixed sequence of registry actions split by separators. appendAction
- * decides for each entry whether a disabled action is still listed. getAction is the only lookup
- * into the registry, so every id used here must be registered before the menu opens.
+ * group markers. The registry actions listed in MENU_ENTRIES are then placed into those groups in
+ * table order, split by separators inside their groups. appendAction decides for each entry
+ * whether a disabled action is still listed. getAction is the only lookup into the registry, so
+ * every id used here must be registered before the menu opens.
  */
 package de.lanritro.x4frontend.editor.processdesigner;
 
@@ -19,6 +20,9 @@
 import de.lanritro.x4frontend.ui.menumanager.CreateWrfComponentMenuManager;
 import de.lanritro.x4frontend.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.gef.ContextMenuProvider;
@@ -39,6 +43,51 @@
     private final ActionRegistry actionRegistry;
 
     /**
+     * The entries placed into the standard GEF groups, in menu order. Undo, redo, cut, copy,
+     * paste, delete and select-all are shown even when disabled and keep their place. All other
+     * entries appear only when they apply. The groups are used in the order in which
+     * GEFActionConstants.addStandardActionGroups adds them, so without contributions from
+     * elsewhere the entries appear in the order of this list.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            MenuEntry.action(GEFActionConstants.GROUP_UNDO, ActionFactory.UNDO.getId(), true),
+            MenuEntry.action(GEFActionConstants.GROUP_UNDO, ActionFactory.REDO.getId(), true),
+            MenuEntry.action(GEFActionConstants.GROUP_COPY, ActionFactory.CUT.getId(), true),
+            MenuEntry.action(GEFActionConstants.GROUP_COPY, ActionFactory.COPY.getId(), true),
+            MenuEntry.action(GEFActionConstants.GROUP_COPY, ActionFactory.PASTE.getId(), true),
+            MenuEntry.separator(GEFActionConstants.GROUP_COPY),
+            MenuEntry.action(GEFActionConstants.GROUP_COPY, "de.lanritro.x4frontend.action.copyProcessDiagramToClipboardAction", false),
+            MenuEntry.action(GEFActionConstants.GROUP_EDIT, ActionFactory.DELETE.getId(), true),
+            MenuEntry.separator(GEFActionConstants.GROUP_EDIT),
+            MenuEntry.action(GEFActionConstants.GROUP_EDIT, ActionFactory.SELECT_ALL.getId(), true),
+            MenuEntry.action(GEFActionConstants.GROUP_VIEW, ActionFactory.REFRESH.getId(), false),
+            MenuEntry.separator(GEFActionConstants.GROUP_VIEW),
+            MenuEntry.action(GEFActionConstants.GROUP_VIEW, "breakpoint_On", false),
+            MenuEntry.action(GEFActionConstants.GROUP_VIEW, "de.lanritro.x4frontend.runToElementAction", false),
+            MenuEntry.action(GEFActionConstants.GROUP_REST, "de.lanritro.x4frontend.browseDocumentAction", false),
+            MenuEntry.action(GEFActionConstants.GROUP_REST, "de.lanritro.x4frontend.editAction", false),
+            MenuEntry.action(GEFActionConstants.GROUP_REST, ActionFactory.RENAME.getId(), false),
+            MenuEntry.action(GEFActionConstants.GROUP_REST, "de.lanritro.x4frontend.action.packAsNestedProcess", false),
+            MenuEntry.action(GEFActionConstants.GROUP_REST, "de.lanritro.x4frontend.action.packAsPrivateSubProcess", false),
+            MenuEntry.action(GEFActionConstants.GROUP_REST, "de.lanritro.x4frontend.openProcessAction", false),
+            MenuEntry.separator(GEFActionConstants.GROUP_REST),
+            MenuEntry.action(GEFActionConstants.GROUP_REST, "de.lanritro.x4frontend.declareSchemaAction", false),
+            // The id is the shared prefix followed by the mode's getName(). This gives one registry
+            // entry for input and one for output, and each appears independently of the other.
+            MenuEntry.action(GEFActionConstants.GROUP_REST, "de.lanritro.x4frontend.action.showSchema" + ShowSchemaAction.Mode.INPUT.getName(), false),
+            MenuEntry.action(GEFActionConstants.GROUP_REST, "de.lanritro.x4frontend.action.showSchema" + ShowSchemaAction.Mode.OUTPUT.getName(), false),
+            MenuEntry.separator(GEFActionConstants.GROUP_REST),
+            MenuEntry.action(GEFActionConstants.GROUP_REST, "de.lanritro.x4frontend.selectInRepositoryNavigatorAction", false),
+            MenuEntry.action(GEFActionConstants.GROUP_REST, "de.lanritro.x4frontend.viewCallHierarchyAction", false),
+            MenuEntry.separator(GEFActionConstants.GROUP_REST),
+            MenuEntry.action(GEFActionConstants.GROUP_REST, "de.lanritro.x4frontend.actions.addLane", false),
+            MenuEntry.separator(GEFActionConstants.GROUP_REST),
+            MenuEntry.action(GEFActionConstants.GROUP_REST, "de.lanritro.x4frontend.bringToFrontAction", false),
+            MenuEntry.action(GEFActionConstants.GROUP_REST, "de.lanritro.x4frontend.bringForwardAction", false),
+            MenuEntry.action(GEFActionConstants.GROUP_REST, "de.lanritro.x4frontend.sendBackwardAction", false),
+            MenuEntry.action(GEFActionConstants.GROUP_REST, "de.lanritro.x4frontend.sendToBackAction", false)));
+
+    /**
      * Constructs the {@link ProcessDesignerContextMenuProvider}.
      *
      * @param viewer
@@ -58,26 +107,28 @@
 
     /**
      * Appends an action with the given id from the action registry to the
-     * context menu.
+     * given group of the context menu.
      *
      * @param contextMenu
      *            The context menu.
+     * @param groupId
+     *            The id of the group the action is placed into.
      * @param id
      *            The id.
      * @param shouldActionShownIfDisabled
      *            Defines if the action should be shown if it is disabled.
      */
-    private void appendAction(IMenuManager contextMenu, String id, boolean shouldActionShownIfDisabled) {
-        // With the flag true the action is added in any state, so a disabled action appears greyed
-        // out. With false it is added only when isEnabled() returns true, so entries that depend
-        // on the selection are left out instead of being shown disabled.
+    private void appendAction(IMenuManager contextMenu, String groupId, String id, boolean shouldActionShownIfDisabled) {
+        // With the flag true the action is placed in any state, so a disabled action appears
+        // greyed out. With false it is placed only when isEnabled() returns true, so entries that
+        // depend on the selection are left out instead of being shown disabled.
         IAction action = getAction(id);
 
         if (shouldActionShownIfDisabled) {
-            contextMenu.add(action);
+            contextMenu.appendToGroup(groupId, action);
         } else {
             if (action.isEnabled()) {
-                contextMenu.add(action);
+                contextMenu.appendToGroup(groupId, action);
             }
         }
 
@@ -144,9 +195,8 @@
 		// listed even when disabled.
 		menu.add(layoutSubMenu);
 
-        // Adds the standard GEF group markers. Everything below uses add rather than
-        // appendToGroup, so these entries come after all the markers, and anything contributed
-        // into those groups appears above them.
+        // Adds the standard GEF group markers. The entries of MENU_ENTRIES are placed into these
+        // groups below, so anything contributed into a group appears next to the related entries.
         GEFActionConstants.addStandardActionGroups(menu);
 
         // The undo and redo actions receive the tiny enabled and disabled icons on every build, so
@@ -157,48 +207,15 @@
         IAction redoAction = getAction(ActionFactory.REDO.getId());
         redoAction.setImageDescriptor(Icons.REDO_ENABLED_TINY.getImageDescriptor());
         redoAction.setDisabledImageDescriptor(Icons.REDO_DISABLED_TINY.getImageDescriptor());
-        // Undo, redo, cut, copy, paste, delete and select-all pass true and keep their place even
-        // when disabled. All other entries pass false and appear only when they apply.
-        appendAction(menu, ActionFactory.UNDO.getId(), true);
-        appendAction(menu, ActionFactory.REDO.getId(), true);
-        menu.add(new Separator());
-        appendAction(menu, ActionFactory.CUT.getId(), true);
-        appendAction(menu, ActionFactory.COPY.getId(), true);
-        appendAction(menu, ActionFactory.PASTE.getId(), true);
-        menu.add(new Separator());
-        appendAction(menu, "de.lanritro.x4frontend.action.copyProcessDiagramToClipboardAction", false);
-        menu.add(new Separator());
-        appendAction(menu, ActionFactory.DELETE.getId(), true);
-        menu.add(new Separator());
-        appendAction(menu, ActionFactory.SELECT_ALL.getId(), true);
-        menu.add(new Separator());
-        appendAction(menu, ActionFactory.REFRESH.getId(), false);
-        menu.add(new Separator());
-        appendAction(menu, "breakpoint_On", false);
-        appendAction(menu, "de.lanritro.x4frontend.runToElementAction", false);
-        menu.add(new Separator());
-        appendAction(menu, "de.lanritro.x4frontend.browseDocumentAction", false);
-        appendAction(menu, "de.lanritro.x4frontend.editAction", false);
-        appendAction(menu, ActionFactory.RENAME.getId(), false);
-        appendAction(menu, "de.lanritro.x4frontend.action.packAsNestedProcess", false);
-        appendAction(menu, "de.lanritro.x4frontend.action.packAsPrivateSubProcess", false);
-        appendAction(menu, "de.lanritro.x4frontend.openProcessAction", false);
-        menu.add(new Separator());
-        appendAction(menu, "de.lanritro.x4frontend.declareSchemaAction", false);
-        // The id is the shared prefix followed by the mode's getName(). This gives one registry
-        // entry for input and one for output, and each appears independently of the other.
-        appendAction(menu, "de.lanritro.x4frontend.action.showSchema" + ShowSchemaAction.Mode.INPUT.getName(), false);
-        appendAction(menu, "de.lanritro.x4frontend.action.showSchema" + ShowSchemaAction.Mode.OUTPUT.getName(), false);
-        menu.add(new Separator());
-        appendAction(menu, "de.lanritro.x4frontend.selectInRepositoryNavigatorAction", false);
-        appendAction(menu, "de.lanritro.x4frontend.viewCallHierarchyAction", false);
-        menu.add(new Separator());
-		appendAction(menu, "de.lanritro.x4frontend.actions.addLane", false);
-        menu.add(new Separator());
-        appendAction(menu, "de.lanritro.x4frontend.bringToFrontAction", false);
-        appendAction(menu, "de.lanritro.x4frontend.bringForwardAction", false);
-        appendAction(menu, "de.lanritro.x4frontend.sendBackwardAction", false);
-        appendAction(menu, "de.lanritro.x4frontend.sendToBackAction", false);
+        // Places the table entries into their groups. appendToGroup adds each item at the end of
+        // its group, so the table order is kept within a group.
+        for (final MenuEntry entry : MENU_ENTRIES) {
+            if (entry.isSeparator()) {
+                menu.appendToGroup(entry.groupId, new Separator());
+            } else {
+                appendAction(menu, entry.groupId, entry.actionId, entry.shownIfDisabled);
+            }
+        }
 
     }
 
@@ -212,4 +229,50 @@
     private IAction getAction(String id) {
         return actionRegistry.getAction(id);
     }
+
+    /**
+     * One entry of the context menu that is placed into a standard GEF group. An entry without an
+     * action id stands for a separator at that point of its group.
+     */
+    private static final class MenuEntry {
+
+        /**
+         * The id of the group the entry is placed into.
+         */
+        private final String groupId;
+
+        /**
+         * The id of the action in the action registry, or null for a separator.
+         */
+        private final String actionId;
+
+        /**
+         * Defines if the action should be shown if it is disabled.
+         */
+        private final boolean shownIfDisabled;
+
+        private MenuEntry(String groupId, String actionId, boolean shownIfDisabled) {
+            this.groupId = groupId;
+            this.actionId = actionId;
+            this.shownIfDisabled = shownIfDisabled;
+        }
+
+        /**
+         * Creates an entry for an action of the action registry.
+         */
+        static MenuEntry action(String groupId, String actionId, boolean shownIfDisabled) {
+            return new MenuEntry(groupId, actionId, shownIfDisabled);
+        }
+
+        /**
+         * Creates an entry for a separator within the given group.
+         */
+        static MenuEntry separator(String groupId) {
+            return new MenuEntry(groupId, null, false);
+        }
+
+        boolean isSeparator() {
+            return actionId == null;
+        }
+    }
 }
